The brewing pot shows the wrong colour once the matched potion changes while ingredients are still pending. Today only the newly matched potion's boil layer is updated, and any colour layer raised by an earlier match stays up until the pot is emptied. The old colour then shows through the new one, or covers it completely. For example, a red brew that turns into a purple crystal potion keeps full red under the 0.8 purple. The pot should always show only the colour of the potion currently matched. Emptying the pot and brewing Trash should behave as they do now.

updatePotionDisplay drives eight stacked boil layers that share one rectangle. When the pending list is empty, it builds a fresh fade from each colour layer's current i() value toward 0.0f for red, blue, yellow, purple, orange, green and rainbow. It then hands every layer, the clear one included, org.andengine.e.d.a.a. When the list is not empty, PotionMatcher picks a potion and the big switch gives new transitions to that potion's layer only. The method's own documentation says it directly: layers raised by earlier calls keep their targets until the list empties.

That is the cause of the problem. StoreController calls updatePotionDisplay as ingredients are added, so within one brew the matched potion can move from one colour family to another. Nothing ever lowers the layer the previous match raised. Take a brew that matched Red and then, after one more ingredient, matches PurpleCrystal. After the first call the red layer is heading to 1.0f with colour a.a. The second call sets the clear layer to d(1.0f), tints it a.a, and sends purple toward 0.8f. Red is not touched, so red stays at 1.0 beneath a purple at 0.8, and about a fifth of the red shows through.

The reverse order is worse. The colour layers go onto the scene with scene.b in the order red, blue, yellow, purple, orange, green, rainbow, so a later layer is probably drawn over an earlier one. Suppose the matcher ever moves from a blue match to a red crystal. Blue stays at 1.0 and probably sits on top of red at 0.8, so the pot shows blue for a red potion. Even with two full-strength layers, which one wins depends on attach order and not on what was matched last.

What I want is for a recognised non-Trash match to send every colour layer except the matched one toward 0.0f, using the same kind of fade the empty branch already uses. The matched layer then gets its usual transitions from the switch. This keeps the visual language the screen already has, the 0.1f fade with a(true), and it only changes which layers get a fade.

To do that, the method first needs to know which layer a potion belongs to, before it enters the switch. I will add a small mapping from Potion to layer. Red, RedMega, StrongRed, RedPowder and RedCrystal map to boilRedSprite, and the other colours follow the same pattern for the variants that exist in the switch. PurpleMega, PurplePowder and PurpleCrystal map to purple, and there is no StrongPurple case, so none is listed. RainbowPotion, RainbowPowder and RainbowCrystal map to boilRainbowSprite. Anything else, including Trash, maps to null.

I could fold the fading into every case of the switch instead. That would add the same handful of lines to more than twenty cases and make it easy to miss one the next time a potion is added. One lookup and one call before the switch keeps the switch exactly as it is. The mapping has to list the same names the switch uses, which a reviewer can check side by side.

For the fading itself, the empty branch is already a hand-unrolled version of "fade all seven colour layers". I will keep the seven layers in an array field, filled in createScene right after boilRainbowSprite is attached and in the same order. A helper can then walk that array and skip one layer. Calling it with null reproduces the empty branch's twenty-one lines exactly: same layers, same order, each fade from its own i() to 0.0f with a(true). The empty branch can call it directly and then give the eight layers colour a.a as before.

The array is assigned in createScene alongside the layers themselves. updatePotionDisplay already returns early while boilClearSprite is null, so the array can never be read before it exists. Because createScene rebuilds the layers on every run, it also rebuilds the array, so the array never points at layers from a previous scene.

Several edge cases need care. A match that stays in the same family, such as Red becoming RedMega or StrongRed, gets the red layer back from the mapping. The helper skips red, so red is not faded and then raised again in the same call; it just receives its usual new fade toward 1.0f and a new tint, as today. Layers that are already at 0 get a fade from 0 to 0. That is harmless, and the empty branch already does the same thing whenever it runs.

A potion that the mapping does not know returns null. The guard before the helper call makes that leave every layer as it is, which matches the existing comment saying such a potion skips straight to the icon update. Fading everything in that case would be a separate decision, so I am not making it here.

Trash is deliberately left alone. Its branch returns before the switch and only adjusts the clear layer for a lone BlackPowder, a lone WhiteCrystal, or that pair in either order, and the task asks for Trash to behave as today. So a brew that goes from Red to Trash still keeps the red layer where it was, while the icon and bubble still receive 0f.

The clear layer is never touched by the new helper. Plain, Mega and Crystal variants keep resetting it through d(1.0f) and a.a, and Powder and Strong variants keep leaving it alone. Nothing about the icon tile, the 0.8f and 0.5f given to the icon and bubble, or the timer and HUD changes.

The comments have to follow. The field comment on the boil layers should say that the other colour layers are sent back toward 0.0f. The updatePotionDisplay documentation currently promises that earlier layers keep their targets until the list empties, which will no longer be true, so it must describe the new rule and mention that Trash leaves colour layers alone. The new call before the switch gets a short comment explaining why it runs first.

A test should pin down a few sequences. Red followed by PurpleCrystal should leave red targeted at 0.0f and purple at 0.8f. Red followed by RedMega should never fade red. An empty list after any match should still fade all seven colour layers and reset all eight colours to a.a. A Red match followed by a Trash list such as a lone WhiteCrystal should still leave red as it was and only move the clear layer toward 0.8f.

@@ -88,8 +88,8 @@
 	
 	/**
 	 * Eight stacked layers sharing one rectangle chosen by potion level; updatePotionDisplay
-	 * decides which layer gets a transition toward 1.0f or 0.8f and which are sent back toward
-	 * 0.0f.
+	 * decides which layer gets a transition toward 1.0f or 0.8f and sends every other colour
+	 * layer back toward 0.0f, so only the matched potion's colour stays visible.
 	 */
 	private a_2 boilClearSprite;	
 	private a_2 boilRedSprite;
@@ -106,6 +106,12 @@
 	 */
 	private e bubbleSprite;
 	private f potionIcon;
+	
+	/**
+	 * The seven colour layers, without the clear one, in the order createScene attaches them;
+	 * reassigned on every createScene so it always holds the current scene's layers.
+	 */
+	private a_2[] colourBoilLayers;
 	
 	/**
 	 * yellowButton, blackButton and whiteButton are only assigned when the current profile has
@@ -587,6 +593,9 @@
 		boilRainbowSprite.d(0f);
 		scene.b(boilRainbowSprite);
 		
+		// Keep the colour layers together so updatePotionDisplay can fade them as a group.
+		colourBoilLayers = new a_2[] { boilRedSprite, boilBlueSprite, boilYellowSprite, boilPurpleSprite, boilOrangeSprite, boilGreenSprite, boilRainbowSprite };
+		
 		// Created after the boil layers and given potsSprite's coordinates and, in the switch
 		// below, the same tile index as potsSprite.
 		f potsOverlay = EntityFactory.createTiledSprite(engine, scene, resources.getTexture("gfx/pots_overlay.png"), 0f, 0f);
@@ -763,9 +772,11 @@
 	/**
 	 * Reads the pending ingredients from StoreController and retargets the boil layers. An empty
 	 * list sends every colour layer from its current i() value toward 0.0f and hands every layer
-	 * org.andengine.e.d.a.a. Otherwise PotionMatcher picks a potion, and only that potion's layer
-	 * gets new transitions, so layers raised by earlier calls keep their targets until the list
-	 * empties. The null check covers calls made before the first createScene.
+	 * org.andengine.e.d.a.a. Otherwise PotionMatcher picks a potion. For a recognised non-Trash
+	 * potion every other colour layer is sent toward 0.0f and that potion's layer gets new
+	 * transitions, so a colour raised by an earlier match cannot linger under or over the new
+	 * one. Trash leaves the colour layers as earlier calls left them. The null check covers calls
+	 * made before the first createScene.
 	 */
 	public void updatePotionDisplay()
 	{
@@ -776,28 +787,7 @@
 		
 		if (ingredients.size() == 0)
 		{
-			a redFade = new a(0.1f, boilRedSprite.i(), 0.0f);
-			redFade.a(true);
-			boilRedSprite.a(redFade);
-			a blueFade = new a(0.1f, boilBlueSprite.i(), 0.0f);
-			blueFade.a(true);
-			boilBlueSprite.a(blueFade);
-			a yellowFade = new a(0.1f, boilYellowSprite.i(), 0.0f);
-			yellowFade.a(true);
-			boilYellowSprite.a(yellowFade);
-			a purpleFade = new a(0.1f, boilPurpleSprite.i(), 0.0f);
-			purpleFade.a(true);
-			boilPurpleSprite.a(purpleFade);
-			a orangeFade = new a(0.1f, boilOrangeSprite.i(), 0.0f);
-			orangeFade.a(true);
-			boilOrangeSprite.a(orangeFade);
-			a greenFade = new a(0.1f, boilGreenSprite.i(), 0.0f);
-			greenFade.a(true);
-			boilGreenSprite.a(greenFade);			
-			a rainbowFade = new a(0.1f, boilRainbowSprite.i(), 0.0f);
-			rainbowFade.a(true);
-			boilRainbowSprite.a(rainbowFade);
-			
+			fadeColourLayersExcept(null);
 			
 			boilClearSprite.a(org.andengine.e.d.a.a);
 			boilRedSprite.a(org.andengine.e.d.a.a);
@@ -857,6 +847,12 @@
 			return;
 		}
 		
+		// Send every other colour layer toward 0.0f first, so a previous match cannot stay
+		// visible through or on top of this one. A potion with no layer leaves them as they are.
+		a_2 potionLayer = getBoilLayer(potion);
+		if (potionLayer != null)
+			fadeColourLayersExcept(potionLayer);
+		
 		// The cases fall into families. Plain and Mega reset the clear layer, then take their
 		// colour layer to 1.0f with colour a.a. Strong variants take their layer to 1.0f with a
 		// named constant, and Powder variants use a fixed custom colour without touching the clear
@@ -1162,4 +1158,80 @@
 		bubbleSprite.d(0.5f);
 	}
 	
+	/**
+	 * Returns the colour layer that updatePotionDisplay raises for the given potion, or null for
+	 * Trash and any potion without a layer. The Plain, Mega, Strong, Powder and Crystal variants
+	 * of a colour share that colour's layer, and the three rainbow potions share the rainbow
+	 * layer.
+	 */
+	private a_2 getBoilLayer(Potion potion)
+	{
+		switch (potion)
+		{
+			case Red:
+			case RedMega:
+			case StrongRed:
+			case RedPowder:
+			case RedCrystal:
+				return boilRedSprite;
+				
+			case Blue:
+			case BlueMega:
+			case StrongBlue:
+			case BluePowder:
+			case BlueCrystal:
+				return boilBlueSprite;
+				
+			case Yellow:
+			case YellowMega:
+			case StrongYellow:
+			case YellowPowder:
+			case YellowCrystal:
+				return boilYellowSprite;
+				
+			case Purple:
+			case PurpleMega:
+			case PurplePowder:
+			case PurpleCrystal:
+				return boilPurpleSprite;
+				
+			case Orange:
+			case OrangeMega:
+			case OrangePowder:
+			case OrangeCrystal:
+				return boilOrangeSprite;
+				
+			case Green:
+			case GreenMega:
+			case GreenPowder:
+			case GreenCrystal:
+				return boilGreenSprite;
+				
+			case RainbowPotion:
+			case RainbowPowder:
+			case RainbowCrystal:
+				return boilRainbowSprite;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sends every colour layer except keep from its current i() value toward 0.0f, in the order
+	 * createScene attached them; passing null fades all seven. The clear layer is never touched
+	 * here.
+	 */
+	private void fadeColourLayersExcept(a_2 keep)
+	{
+		for (a_2 layer : colourBoilLayers)
+		{
+			if (layer == keep)
+				continue;
+			
+			a fade = new a(0.1f, layer.i(), 0.0f);
+			fade.a(true);
+			layer.a(fade);
+		}
+	}
+	
 }
